The event tracking methods each carry their own copy of the whole sending routine: the on/off check, the creation of the property object, the SDK call and the handling of failures. Nine copies have to agree with each other, and any change to how events are sent or how a failure is treated must be repeated in every one of them. Make the sending behaviour live in one place, so that each tracking method states only which properties it reports. Callers must notice nothing: same method signatures, same events, same property keys and values, and still no exceptions thrown at them.

Nine tracking methods do the actual sending today, and all nine have the same shape. Each asks isDisabled whether to stop, creates a JSONObject, puts some values into it, hands it to SensorsDataAPI.sharedInstance().track together with the event name, and catches Exception around everything after the check. Only the chain of put calls differs from one method to the next. The rest is identical text, and it outweighs the part that carries meaning.

The cost is in the rules that this repetition encodes. The comment on isDisabled says that one method turns all reporting on or off, but that holds only because every tracking method remembers to call it first. A tenth method written without the check would keep reporting after the switch is flipped, and nothing would point it out. The promise that tracking never throws into the caller rests on the same kind of discipline, since it depends on nine separate catch blocks.

The explanation of the failure policy is affected too. The catch block in trackEventInfo has a comment saying that JSONObject.put declares JSONException, that the SDK call can also throw, and that a failed event is lost without the caller being told. The other eight catch blocks do the same thing without saying why. Someone who lands in trackPageType sees a bare printStackTrace and has to guess whether it is deliberate.

So I want one private method, report, that owns the sequence, while each public method supplies only its properties. The order inside report has to be the present one: the isDisabled check, then a fresh JSONObject, then the property values, then track, with the last three inside the try. That order matters because it decides what happens when reporting is off and when something fails halfway through.

The awkward part is that the differing piece sits in the middle of the sequence. If each public method built its JSONObject and passed it to a helper, the put calls would run before the isDisabled check and outside the try. Because put declares JSONException, every method would then need its own handling again, which is the very thing I am trying to remove. The filling step therefore has to be handed over as code that report runs at the right moment.

I do that with a small private interface, PropertyWriter, whose single write method takes the JSONObject and may throw JSONException. Each public method passes a lambda containing the same put chain it has now. Declaring the exception on the interface is what lets those chains stay free of try blocks, and the only new import is org.json.JSONException. The parameters the lambdas use are never reassigned, so they can be captured without further ado.

I considered a private method taking alternating keys and values as varargs. It is shorter, but an odd number of arguments or a swapped pair would compile and fail only at run time, inside a catch block that hides it. I also considered one method with a parameter for every possible property. That gives a long row of strings in which product id and order id are easily exchanged, and trackPageTypeOrder and trackProductOrder already take those two side by side.

The page id is put first in all nine methods, so report could take it as a parameter as well. I leave it in the chains. Each method then shows its complete property list in one place, and report knows nothing about individual keys. That also keeps the put calls exactly as they stand, which makes it easy to see that no key or value is altered.

Take trackPageTypeOrder with page id 1019, page type 1, product id "P7" and order id "O3". Under the present lines the JSONObject receives the page id 1019, the page type 1, the order id "O3" and the product id "P7", and track is called once with the event name. Under the new lines report creates the object, the lambda puts the same four values in the same order, and track is called once with the same name. The numbers stay numbers, since the same put overloads are chosen.

The optional product id deserves a second example. When trackEventInfo gets null for producId, and StringFormatUtils.isBlank treats null as blank as the surrounding comments expect, three properties are sent: page id, event info and element id. With "P7" there are four. The blank check moves into the lambda together with its put, so both results hold, and the check still runs inside the try and only when reporting is on. By contrast, trackElementFull puts the product id unconditionally, even when it is an empty string, and I do not bring the two into line, because the set of keys sent would change.

The element type needs similar restraint. trackElementWithOrder takes it as an int, whereas trackElementFull takes a String, so the same key can hold a number or text. It is tempting to settle that while I am here, but whatever reads these events probably depends on what arrives now. Both lambdas pass their own parameter straight to put, so each method goes on sending the type it sends today.

Failures behave as before. If a put or the SDK call throws, the exception leaves write or track, lands in the one catch block in report, is printed, and the event is dropped whole. No partly filled object is sent, because track comes after write. The printed stack trace does gain the frame of report and, when a put throws, that of the lambda, which is harmless and still names the public method that was called. The comment on the failure policy moves to that catch block, where it now covers every event.

Two other comments would become false and have to follow. The overview at the top says every public method performs the steps itself, and the comment in isDisabled says every tracking method returns early. Both should name report as the place where this happens. One thing still has to be checked outside this class: the build must accept Java 8 lambdas. That is probably so, given that Kotlin code in the same program already calls these methods; if not, the same interface works with anonymous classes.

Public names, parameter orders and void return types all stay, so the personal event tracker and the order screens that call these methods compile untouched. A test should replace the shared SDK instance with a recording one and pin the exact key set and values for each of the nine methods, including the int element type in trackElementWithOrder and the missing product id for a blank value in trackEventInfo. It should also make track throw and assert that nothing reaches the caller. With one sending path, that last case needs proving only once.

@@ -1,15 +1,17 @@
 /*
  * Builds a JSON property set from page, element, order, product and info values and passes it with
- * an event name to the shared SensorsDataAPI instance. Every public method follows the same steps:
- * check isDisabled, fill a fresh JSONObject, call track, and catch any exception, print its stack
- * trace and drop it, so tracking never throws into the caller. The methods differ only in which
- * properties they include, and two of them delegate to a fuller variant with fixed values.
+ * an event name to the shared SensorsDataAPI instance. The public methods only say which properties
+ * an event includes, and two of them delegate to a fuller variant with fixed values. The private
+ * report method does the sending for all of them: it checks isDisabled, has a fresh JSONObject
+ * filled, calls track, and catches any exception, prints its stack trace and drops it, so tracking
+ * never throws into the caller.
  */
 package app.analytics;
 
 import com.finance.oneaset.StringFormatUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -17,9 +19,36 @@
 
     // 始终上报
     private static boolean isDisabled() {
-        // Every tracking method returns early when this is true, so this one method turns all
-        // reporting on or off.
+        // report returns early when this is true, and every event goes through report, so this one
+        // method turns all reporting on or off.
         return false;
+    }
+
+    /**
+     * Puts the properties of one event into the object that is sent with it.
+     */
+    private interface PropertyWriter {
+        void write(JSONObject properties) throws JSONException;
+    }
+
+    /**
+     * The only place that talks to the SDK. The writer runs after the isDisabled check and inside
+     * the try, so the tracking methods need neither of their own.
+     */
+    private static void report(String event, PropertyWriter writer) {
+        if (isDisabled()) {
+            return;
+        }
+
+        try {
+            JSONObject properties = new JSONObject();
+            writer.write(properties);
+            SensorsDataAPI.sharedInstance().track(event, properties);
+        } catch (Exception exception) {
+            // JSONObject.put declares JSONException, and the SDK call can also throw. Both are
+            // printed and swallowed, so a failed event is lost and the caller is not told.
+            exception.printStackTrace();
+        }
     }
 
     public static final void trackEventInfoWithoutProduct(String event, int pageId, String eventInfo, String elementId) {
@@ -29,12 +58,7 @@
     }
 
     public static final void trackEventInfo(String event, int pageId, String eventInfo, String elementId, String producId) {
-        if (isDisabled()) {
-            return;
-        }
-
-        try {
-            JSONObject properties = new JSONObject();
+        report(event, properties -> {
             properties.put("oneAsetPageId", pageId)
                     .put("oneAsetEventInfo", eventInfo)
                     .put("oneAsetElementId", elementId);
@@ -43,28 +67,15 @@
             if (!StringFormatUtils.isBlank(producId)) {
                 properties.put("oneAsetProductId", producId);
             }
-            SensorsDataAPI.sharedInstance().track(event, properties);
-        } catch (Exception exception) {
-            // JSONObject.put declares JSONException, and the SDK call can also throw. Both are
-            // printed and swallowed, so a failed event is lost and the caller is not told.
-            exception.printStackTrace();
-        }
+        });
     }
 
     public static final void trackElementOrder(String event, int pageId, String elementId, String orderId) {
-        if (isDisabled()) {
-            return;
-        }
-
-        try {
-            JSONObject properties = new JSONObject();
+        report(event, properties -> {
             properties.put("oneAsetPageId", pageId)
                     .put("oneAsetElementId", elementId)
                     .put("oneAsetOrderId", orderId);
-            SensorsDataAPI.sharedInstance().track(event, properties);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        });
     }
 
     public static final void trackElementWithType(String event, int pageId, String elementId, String elementType, String eventInfo) {
@@ -74,40 +85,23 @@
     }
 
     public static final void trackElementFull(String event, int pageId, String elementId, String elementType, String eventInfo, String producId) {
-        if (isDisabled()) {
-            return;
-        }
-
-        try {
-            JSONObject properties = new JSONObject();
+        report(event, properties -> {
             properties.put("oneAsetPageId", pageId)
                     .put("oneAsetElementId", elementId)
                     .put("oneAsetEventInfo", eventInfo)
                     .put("oneAsetElementType", elementType)
                     .put("oneAsetProductId", producId);
-
-            SensorsDataAPI.sharedInstance().track(event, properties);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        });
     }
 
     /**
      * Sends only the page id and pageType. The callers shown use 1 for shown and 2 for hidden.
      */
     public static void trackPageType(String event, int pageId, int pageType) {
-        if (isDisabled()) {
-            return;
-        }
-
-        try {
-            JSONObject properties = new JSONObject();
+        report(event, properties -> {
             properties.put("oneAsetPageId", pageId)
                     .put("oneAsetPageType", pageType);
-            SensorsDataAPI.sharedInstance().track(event, properties);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -115,54 +109,30 @@
      * before orderId.
      */
     public static final void trackPageTypeOrder(String event, int pageId, int pageType, String productId, String orderId) {
-        if (isDisabled()) {
-            return;
-        }
-
-        try {
-            JSONObject properties = new JSONObject();
+        report(event, properties -> {
             properties.put("oneAsetPageId", pageId)
                     .put("oneAsetPageType", pageType)
                     .put("oneAsetOrderId", orderId)
                     .put("oneAsetProductId", productId);
-            SensorsDataAPI.sharedInstance().track(event, properties);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        });
     }
 
     public static final void trackProductOrder(String event, int pageId, String elementId, String productId, String orderId) {
-        if (isDisabled()) {
-            return;
-        }
-
-        try {
-            JSONObject properties = new JSONObject();
+        report(event, properties -> {
             properties.put("oneAsetPageId", pageId)
                     .put("oneAsetElementId", elementId)
                     .put("oneAsetOrderId", orderId)
                     .put("oneAsetProductId", productId);
-            SensorsDataAPI.sharedInstance().track(event, properties);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        });
     }
 
     public static final void trackElementOrderInfo(String event, int pageId, String elementId, String eventInfo, String orderId) {
-        if (isDisabled()) {
-            return;
-        }
-
-        try {
-            JSONObject properties = new JSONObject();
+        report(event, properties -> {
             properties.put("oneAsetPageId", pageId)
                     .put("oneAsetElementId", elementId)
                     .put("oneAsetOrderId", orderId)
                     .put("oneAsetEventInfo", eventInfo);
-            SensorsDataAPI.sharedInstance().track(event, properties);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -170,38 +140,21 @@
      * therefore hold a number or text, depending on which method sent it.
      */
     public static final void trackElementWithOrder(String event, int pageId, String elementId, int elementType, String orderId) {
-        if (isDisabled()) {
-            return;
-        }
-
-        try {
-            JSONObject properties = new JSONObject();
+        report(event, properties -> {
             properties.put("oneAsetPageId", pageId)
                     .put("oneAsetElementId", elementId)
                     .put("oneAsetOrderId", orderId)
                     .put("oneAsetElementType", elementType);
-            SensorsDataAPI.sharedInstance().track(event, properties);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        });
     }
 
     /**
      * The smallest element event: it sends only the page id and the element id.
      */
     public static final void trackPageElement(String event, int pageId, String elementId) {
-        if (isDisabled()) {
-            return;
-        }
-
-        try {
-            JSONObject properties = new JSONObject();
+        report(event, properties -> {
             properties.put("oneAsetPageId", pageId)
                     .put("oneAsetElementId", elementId);
-            SensorsDataAPI.sharedInstance().track(event, properties);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+        });
     }
 }
